Several long-running jobs in the asynchronous client contract can be started but have no result getter of their own. These are the five CSV address and coordinate searches, the four findAreas searches, the three objection-amount searches, the fuzzy parcel-address search, the subscription search and the Market2 customer and stop searches. To read one of their results, a caller has to know which shared getter serves it, or pick a type for the untyped common getter. Every such starter whose shared getter is already evident should get a getter named after it, carrying the right payload type. Existing getters and ids must keep working unchanged.

The interface pairs most start methods with a getter named after them. importCityAlias has getImportCityAliasResult, corridorPlan has getCorridorPlanResult, and so on. Each getter takes the String id that its starter returned and gives back an AsynchronousDto typed to that job's payload. A group of starters breaks this pattern. searchStreet, searchPostcodeDistrictRelation, searchParcels, searchCoordinates and searchParcelRanges have no getter of their own. The comment on getCsvGeoSearchResult says so outright and names DefaultCsvResultDto as the payload there.

The same holds for the four findAreas starters. They share getFindAreasResult, whose comment calls it "the one getter whose name matches" them. The three objection-amount fetches share getObjectionRationSearchResult. The search family is spread over getSearchResult, getParcelSearchResult, getSubscriptionSearchResult, getCustomerSearchResult and getSearchResultDto, and nothing in the interface says which starter belongs to which.

The cause is that the pairing between a starter and its reader lives only in comments and in the heads of callers. Since every id is a plain String, nothing in the types links the two. The Market2 customer pane reads its result through getCustomerSearchResult, and the Market2 stop pane reads through getSearchResultDto. A reader of the interface could not guess either pairing from the signatures. The fallback, getCommenResult, is worse, because the caller picks T freely and any wrong choice only fails at a later cast.

I want each of these starters to have a getter that carries its name, such as getSearchStreetResult or getFindAreasWithMaximumPriceResult. It should have the payload type already fixed, so that the call site documents which job it reads. I do not want to change what the shared getters return, nor what the starters return.

The obvious stronger fix is a typed handle, where each starter returns a small generic wrapper around the id instead of a String. That would let the compiler reject a mismatched getter outright. It cannot be done compatibly here. Callers return the String from fetchAreaObjectsByDto and from corridorPlan directly as their own result, and changing those return types would break them and every other start call in the program. Typed overloads of every starter would double the surface of an already large interface. So I keep the ids as Strings and spell out the pairing in the getter names. The header comment should say that plainly rather than claim more safety than the types give.

I make the new getters default methods that delegate to the existing shared getter, not new abstract methods. Abstract methods would force every implementation of the interface to add sixteen methods, which would almost certainly duplicate the shared getters anyway. Delegation also guarantees that getSearchCoordinatesResult(id) and getCsvGeoSearchResult(id) cannot drift apart unless an implementation overrides the default, because the default literally calls the other. This needs a Java 8 language level, which the build probably already uses; that still has to be checked. The interface may also be implemented by a remoting proxy. In that case I have to confirm that default methods are invoked locally rather than forwarded as remote calls. If they were forwarded, no server method of that name would exist.

The scope follows what the file itself establishes or what callers of the interface show. The five CSV searches map to getCsvGeoSearchResult, on the strength of its own comment. The four findAreas starters map to getFindAreasResult, again by its comment. The three objection-amount fetches map to getObjectionRationSearchResult. searchMarket2Customers maps to getCustomerSearchResult and searchMarket2Stops maps to getSearchResultDto, which is how the Market2 panes read them. searchParcelsFuzzyAddress maps to getParcelSearchResult, whose ParcelModel hits fit a parcel search. searchSubscriptions maps to getSubscriptionSearchResult, whose SubscriptionSearchResultDto fits the SubscriptionSearchDto it takes. Those last two pairings are inferences from the payload types and are probably right, but I will confirm them against the implementation.

I deliberately leave some starters without named getters. These are searchPoi, searchLetters, searchStops, searchMarket2DistributionOrders, importAreaPoi, fetchParcelsByPostcode, searchAreasByAddress, alterParcelToInactive, fetchAreaObjectsByDto and fetchObjections. For each of them the right reader is not evident from the interface. Guessing a payload type there would turn a documented uncertainty into a wrong promise.

Take an example. A caller starts searchCoordinates with some GenericCsvDto, a maxResults of 100, decimalPlaces of 6 and a projection, and holds the returned id. Today it must know to call getCsvGeoSearchResult(id) and receive an AsynchronousDto<DefaultCsvResultDto>, or else call getCommenResult(id) and choose a type. Afterwards, getSearchCoordinatesResult(id) returns exactly what getCsvGeoSearchResult(id) returns for that id, with the same object and the same payload type. The old call remains valid.

A second example is an id from findAreasWithMaximumPrice. Today it is read with getFindAreasResult(id), which yields a List of Collections of AreaObjectModel. Afterwards, getFindAreasWithMaximumPriceResult(id) yields the same list, and the reader is obvious at the call site.

Misuse is still possible. An id from searchMarket2Stops passed to getSearchMarket2CustomersResult compiles, just as passing it to getCustomerSearchResult compiles today. What changes is that such a line now reads as wrong, because two different names sit side by side. I keep the header stating that ids are plain Strings and that the compiler cannot catch this.

Several comments become false or incomplete and must be mended. The getCsvGeoSearchResult comment says the five searches "have no getter of their own", which will no longer be true. The getFindAreasResult and getObjectionRationSearchResult comments describe themselves as "the one getter" matching their starters; they become the shared getter, with named getters that delegate to them. The file header gains a sentence about the named getters. The existing sentences about plain String ids, cancel, removeResult and getCommenResult stay as they are.

Nothing else moves. No starter signature, no existing getter signature, no payload type and no throws clause changes. Only optimizeLogisticTour keeps its LogisticException, and the new getters declare nothing. getParcelSearchResult, getCustomerSearchResult and getSearchResultDto keep their exact types. That matters because callers return their results directly.

A test should use a stub implementation in which each shared getter returns a distinct AsynchronousDto instance and records the id it received. For each of the sixteen named getters, the test should assert that the same instance comes back and that the id reached the shared getter unchanged. An id of an empty-looking value, or any arbitrary string, should pass through untouched, because the defaults must not interpret it.

@@ -5,7 +5,10 @@
  * exports, address and fuzzy searches, area and tour calculation, wage history and
  * distribution-order planning. Every id is a plain String, so the compiler cannot stop a caller
  * from passing an id to a getter of the wrong payload type. cancel and removeResult take the same
- * kind of id, and getCommenResult reads one with a type the caller picks.
+ * kind of id, and getCommenResult reads one with a type the caller picks. Where several starters
+ * share one reading getter, each of them also has a getter named after it that delegates to the
+ * shared one, so the pairing of starter and getter is spelled out here. Those named getters do not
+ * make the ids typed; they only make the intended reader visible at the call site.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -197,8 +200,8 @@
 	void removeResult(String id);
 
 	/**
-	 * Payload is DefaultCsvResultDto. The five GenericCsvDto searches below return a String id but
-	 * have no getter of their own in this interface.
+	 * Payload is DefaultCsvResultDto. This is the shared getter for the five GenericCsvDto searches
+	 * below. Each of them also has a getter named after it that delegates here.
 	 */
 	AsynchronousDto<DefaultCsvResultDto> getCsvGeoSearchResult(String id);
 
@@ -231,6 +234,43 @@
 	 * must be chosen on every call.
 	 */
 	String searchParcelRanges(GenericCsvDto dto, int maxResults, List<String> headerExtension, AddressSearchType searchType, boolean duplicated);
+
+	/**
+	 * Reads the result started by searchStreet. Delegates to getCsvGeoSearchResult, so both return
+	 * the same DefaultCsvResultDto for the same id.
+	 */
+	default AsynchronousDto<DefaultCsvResultDto> getSearchStreetResult(String id) {
+		return getCsvGeoSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by searchPostcodeDistrictRelation. Delegates to
+	 * getCsvGeoSearchResult.
+	 */
+	default AsynchronousDto<DefaultCsvResultDto> getSearchPostcodeDistrictRelationResult(String id) {
+		return getCsvGeoSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by searchParcels. Delegates to getCsvGeoSearchResult.
+	 */
+	default AsynchronousDto<DefaultCsvResultDto> getSearchParcelsResult(String id) {
+		return getCsvGeoSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by searchCoordinates. Delegates to getCsvGeoSearchResult.
+	 */
+	default AsynchronousDto<DefaultCsvResultDto> getSearchCoordinatesResult(String id) {
+		return getCsvGeoSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by searchParcelRanges. Delegates to getCsvGeoSearchResult.
+	 */
+	default AsynchronousDto<DefaultCsvResultDto> getSearchParcelRangesResult(String id) {
+		return getCsvGeoSearchResult(id);
+	}
 
 	/**
 	 * maxDistance and maxPoints are boxed, so null is a legal argument. Any meaning of null is
@@ -606,10 +646,38 @@
 			DistributionOrderCircleSearchParameterDto parameter, CustomerModel customer, CustomerModel agency);
 
 	/**
-	 * The one getter whose name matches the four findAreas starters. Its payload is a List of
-	 * Collections of AreaObjectModel.
+	 * The shared getter for the four findAreas starters. Its payload is a List of Collections of
+	 * AreaObjectModel. Each starter also has a getter named after it below that delegates here.
 	 */
 	AsynchronousDto<java.util.List<java.util.Collection<AreaObjectModel>>> getFindAreasResult(String id);
+
+	/**
+	 * Reads the result started by findAreasByEuclideanCircleSearch. Delegates to getFindAreasResult.
+	 */
+	default AsynchronousDto<java.util.List<java.util.Collection<AreaObjectModel>>> getFindAreasByEuclideanCircleSearchResult(String id) {
+		return getFindAreasResult(id);
+	}
+
+	/**
+	 * Reads the result started by findAreasByAttributeAggregation. Delegates to getFindAreasResult.
+	 */
+	default AsynchronousDto<java.util.List<java.util.Collection<AreaObjectModel>>> getFindAreasByAttributeAggregationResult(String id) {
+		return getFindAreasResult(id);
+	}
+
+	/**
+	 * Reads the result started by findAreasWithFootOrCarDistance. Delegates to getFindAreasResult.
+	 */
+	default AsynchronousDto<java.util.List<java.util.Collection<AreaObjectModel>>> getFindAreasWithFootOrCarDistanceResult(String id) {
+		return getFindAreasResult(id);
+	}
+
+	/**
+	 * Reads the result started by findAreasWithMaximumPrice. Delegates to getFindAreasResult.
+	 */
+	default AsynchronousDto<java.util.List<java.util.Collection<AreaObjectModel>>> getFindAreasWithMaximumPriceResult(String id) {
+		return getFindAreasResult(id);
+	}
 
 	/**
 	 * fuzzy and allowWildcard are independent primitive flags, shared with searchLetters,
@@ -640,6 +708,20 @@
 	AsynchronousDto<SearchResultDto<Tupel<ParcelModel, Double>>> getParcelSearchResult(String id);
 
 	/**
+	 * Reads the result started by searchParcelsFuzzyAddress. Delegates to getParcelSearchResult.
+	 */
+	default AsynchronousDto<SearchResultDto<Tupel<ParcelModel, Double>>> getSearchParcelsFuzzyAddressResult(String id) {
+		return getParcelSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by searchSubscriptions. Delegates to getSubscriptionSearchResult.
+	 */
+	default AsynchronousDto<SubscriptionSearchResultDto<SubscriptionModel>> getSearchSubscriptionsResult(String id) {
+		return getSubscriptionSearchResult(id);
+	}
+
+	/**
 	 * Uses the layer-bearing CSV dto, like the area and subscription attribute imports.
 	 */
 	String importLetterAttributeValues(AttributeWithLayerCsvDto csvDto);
@@ -748,6 +830,20 @@
 
 	String searchMarket2DistributionOrders(Market2DistributionOrderSearchDto searchDto);
 
+	/**
+	 * Reads the result started by searchMarket2Customers. Delegates to getCustomerSearchResult.
+	 */
+	default AsynchronousDto<SearchResultDto<Tupel<CustomerModel, Double>>> getSearchMarket2CustomersResult(String id) {
+		return getCustomerSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by searchMarket2Stops. Delegates to getSearchResultDto.
+	 */
+	default AsynchronousDto<SearchResultDto<? extends Model>> getSearchMarket2StopsResult(String id) {
+		return getSearchResultDto(id);
+	}
+
 	AsynchronousDto<TourImportReport2Dto> getImportTourCsv2Result(String id);
 
 	/**
@@ -849,10 +945,35 @@
 	String fetchSubscriptionObjectionAmounts(SubscriptionObjectionSearchDto dto);
 
 	/**
-	 * The one getter whose name matches the three objection-amount searches. Its payload is
-	 * ObjectionRatioResultDto.
+	 * The shared getter for the three objection-amount searches. Its payload is
+	 * ObjectionRatioResultDto. Each search also has a getter named after it below that delegates
+	 * here.
 	 */
 	AsynchronousDto<ObjectionRatioResultDto> getObjectionRationSearchResult(String id);
+
+	/**
+	 * Reads the result started by fetchAreaObjectionAmounts. Delegates to
+	 * getObjectionRationSearchResult.
+	 */
+	default AsynchronousDto<ObjectionRatioResultDto> getFetchAreaObjectionAmountsResult(String id) {
+		return getObjectionRationSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by fetchCustomerObjectionAmounts. Delegates to
+	 * getObjectionRationSearchResult.
+	 */
+	default AsynchronousDto<ObjectionRatioResultDto> getFetchCustomerObjectionAmountsResult(String id) {
+		return getObjectionRationSearchResult(id);
+	}
+
+	/**
+	 * Reads the result started by fetchSubscriptionObjectionAmounts. Delegates to
+	 * getObjectionRationSearchResult.
+	 */
+	default AsynchronousDto<ObjectionRatioResultDto> getFetchSubscriptionObjectionAmountsResult(String id) {
+		return getObjectionRationSearchResult(id);
+	}
 
 	/**
 	 * delivererIds is a plain Collection. The schedule is passed as a DeliveryRoundRelationModel.
